When the user types a query on the place list screen, the list narrows to the places whose names contain it, but every remaining name is drawn in one plain style. Nothing shows which part of a name matched, so a match in the middle of a word can look like a mistake. Show the matching part of each listed name in bold, wherever it occurs in the name and regardless of case. With an empty query the names should look as they do now. Which places are listed, their order and what a tap does must not change.

The kind 2 branch puts the current place in front of the other places, drops duplicates by key and keeps the names for which `contains` finds the query with `ignoreCase = true`. Each surviving place then becomes a `Text` that receives `place.name` as a plain string. The filter knows that a name matched, but that knowledge is lost before the row is drawn. Because the filter accepts a match at any position, the user often has to search the name for the reason it is there.

Take the query "an" with the places Ankara, Bursa and Adana. The present lines list Ankara and Adana, both in a uniform style. With the new lines the same two rows appear in the same order, but "An" is bold in Ankara, at offsets 0 to 2, and "an" is bold in Adana, at offsets 2 to 4. The capital A stays a capital, because the name itself is the text and the query only decides where the bold spans go.

I build an `AnnotatedString` from the full name and add a bold `SpanStyle` over each match. The alternative is to split the name into several `Text` elements in a `Row`, but that would break line wrapping and turn one row into several text nodes. A single annotated text keeps the same characters and still fits the existing `Text` call, since that composable also accepts an `AnnotatedString`. The `fillMaxWidth` and `clickable` modifiers stay as they are, so a tap still passes the same place to `onPlaceSelected`.

The highlight has to agree with the filter, otherwise a row could be listed with nothing marked. I therefore search with `indexOf` and `ignoreCase = true`, which follows the same matching rule as `contains`. I also read `mainState.value` once into a local `query` and use it for both the filter and the rows. The cast to `String` happens today for every element, and the list always holds at least the current place, so a value of another type still fails with a `ClassCastException`. The query is used exactly as typed in both steps, so a trailing space counts as part of the match: "new " leaves New York in the list and marks "New ", including the space.

The empty query needs its own path. Every name contains the empty string, so all places pass the filter, as they do now. In the highlighting loop, however, an empty query would be found at offset 0, the end of that match would also be 0, and the search would start from the same offset forever. Returning the unstyled name at once avoids that and gives exactly the look that an empty query should have.

A name can contain the query more than once, so I mark every occurrence and not just the first. For "Banana" and "an", the spans are 1 to 3 and 3 to 5. After each match the search continues at its end, which means that matches never overlap: "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain. Marking overlapping matches as well would bold 1 to 6, which is longer than anything the user typed and makes the reason for the match harder to see.

For callers, the constructors keep their signatures. `WeatherScreenContent2.kt` passes its `searchQuery` state as the second argument, and that is the state the list branch already filters by, so the screen gets the highlighting without any change of its own. The header comment describes the rows that kind 2 adds, so it should mention the bold match as well.

A test should check the span ranges for a match at the start, a match in the middle with different case, and two matches in one name. It should also check that an empty query gives rows without spans and that composing them finishes. Finally, it should confirm that the text of each row still equals the place name and that tapping a highlighted row delivers the right place.

@@ -2,7 +2,8 @@
  * Packs three place-list callbacks into one (Any?) -> Unit object, and kind decides how the stored
  * fields and the invoke argument are read. Kind 0 runs a guarded search on the trimmed query. Kind
  * 1 cancels a pending job, resets the flags and then forwards a picked place. Kind 2 adds
- * clickable, filtered place rows to a LazyListScope.
+ * clickable, filtered place rows to a LazyListScope and shows the part of each name that matches
+ * the query in bold.
  */
 package app.weather.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import com.ixnenor.shared.Place
 import kotlinx.coroutines.Job
 
@@ -70,6 +75,29 @@
     }
 
     /**
+     * Returns [name] with every match of [query] in bold. Matching ignores case, as the kind 2
+     * filter does, so a name that passes the filter on a non-empty query has at least one bold
+     * part. The characters of [name] stay as they are; only styles are added.
+     */
+    private fun highlightMatches(name: String, query: String): AnnotatedString {
+        // An empty query matches at every position without moving forward, so the loop below would
+        // never end. There is nothing to mark in that case.
+        if (query.isEmpty()) {
+            return AnnotatedString(name)
+        }
+        return buildAnnotatedString {
+            append(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                // Continue after this match, so that matches never overlap.
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
      * The fields are cast per kind, so a field holding another type throws ClassCastException at
      * its cast.
      */
@@ -113,16 +141,18 @@
                 val places = handler as List<Place>
                 val onPlaceSelected = extra as (Place) -> Unit
                 val scope = value as LazyListScope
+                // Read once, so that the filter and the highlighting use the same query
+                val query = mainState.value as String
                 // Current place first, duplicates by key dropped, then filtered by the query
                 val filtered = (listOf(currentPlace) + places)
                     .distinctBy { it.key }
-                    .filter { it.name.contains(mainState.value as String, ignoreCase = true) }
+                    .filter { it.name.contains(query, ignoreCase = true) }
                 // Keys are unique after distinctBy, as items requires. For example, current place
                 // (key 1, Ankara) and places [(1, Ankara), (2, Bursa)] with query "bu" leave only
                 // Bursa.
                 scope.items(filtered, key = { it.key }) { place ->
                     Text(
-                        text = place.name,
+                        text = highlightMatches(place.name, query),
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onPlaceSelected(place) }
